The parameter list read from a page definition is not a clean, ordered set. If a name is defined twice, it appears twice in the application order. `modifyURLParam` then evaluates and sets the later expression twice, and the first time happens at the earlier position. A parameter element whose body holds only whitespace counts as an expression, so its value attribute is silently ignored. Callers also cannot learn the order in which parameters are applied.

Each name should be applied once, in a predictable position, and a blank body should fall back to the value attribute. The ordered list of names should be readable from outside.

Today `getVars` walks the matching parameter elements and lower-cases each name. For every element it puts the expression into `vars` and appends the name to `keys`. `vars` is a Hashtable, so a repeated name simply overwrites the earlier expression. `keys` is a Vector, so the name is appended a second time. The field comment admits this: a name that appears twice is listed twice in keys while vars keeps only the later expression. `modifyURLParam` then iterates over `keys` and looks up `vars.get(key)` for each entry. For a duplicated name it therefore evaluates the later expression at both the earlier and the later index.

Here is a concrete case with three url-parameter elements in document order. The first has name "Mode" and value "list", the second name "View" and value "full", the third name "mode" and value "edit". Today `vars` ends up as mode mapped to the literal expression "edit" and view mapped to "full", and `keys` is [mode, view, mode]. `modifyURLParam` sets mode to edit, then view to full, then mode to edit again. The "list" definition is never used. The later one runs twice, and the first run happens where the discarded definition stood. Between those two runs, any expression that reads mode from the row (none does here) sees a value that comes from a definition written after it.

I want each name to appear exactly once in `keys`, at the position of its last definition. The last definition is already the one that wins in `vars`. Putting its name at the same place means it is evaluated where it is written, after everything written before it. With the example above, `keys` becomes [view, mode]. `modifyURLParam` sets view to full and then mode to edit. The final contents of the URLParam are the same as today for this literal case, without the redundant evaluation.

I considered keeping the name at its first position instead. In that case the surviving expression would run before parameters that sit between the two definitions. Today the final assignment of a duplicated name happens at the later index, so moving it to the first position would change which preceding values that final evaluation can see. The last position keeps the last write of the name where it is now. Throwing a PageException on duplicates is another option, but it would reject page definitions that load today, which is more than this needs.

The second weakness is in how the expression text is chosen. When there is no input-expression child, the code reads the element's own node value. It treats the result as an expression whenever it is not null and not equal to the empty string. An element like `<url-parameter name="page" value="2">` followed by a line break and some indentation before the closing tag probably yields that whitespace as its node value. Today that gives `new StringExpression` over the whitespace, and the value attribute "2" is never consulted. With a blank test based on `trim().length() == 0`, the same element falls through to the value attribute and becomes the literal expression "2" in double quotes. That is what the author of such an element clearly meant.

The blank test only decides whether text exists. The text itself is still passed to `StringExpression` unchanged, so an expression with surrounding spaces parses exactly as before. An input-expression child that is empty already fell through to the value attribute, because the empty string failed the old check. That stays true, and a child holding only whitespace now falls through as well. When neither text nor a value attribute exists, `getAttribute` still throws PageException code 4, as before.

To keep `getVars` readable, I move the per-element expression logic into a private `readExpression(Node)`. It returns the StringExpression built either from the text or from the quoted value. The original comment about wrapping the value in double quotes moves with it. The bookkeeping of the two collections goes into a private `putExpression(String, StringExpression)`. That method removes an existing entry from `keys` when `vars` already holds the name, then puts the expression and appends the name. Since `keys` now never holds a name twice, `Vector.remove(Object)` removing only the first occurrence is exactly right. A small static `isBlank` holds the null-or-whitespace test.

The name is still read and lower-cased before the expression is built, so a missing name attribute still throws before any expression parsing. The order of failures for a broken element therefore does not change. `getVars` still replaces both collections at the start of each call. That matters for the one-argument constructor, which calls it once for url-parameter and, if nothing was found, again for session-variable. The second call starts from empty collections, so nothing from the first pass can linger.

Nothing outside the class exposes `keys`, so callers cannot find out which order `modifyURLParam` will use. `getExpressions` returns the Hashtable, which has no order. I add a public `getNames()` that returns a copy of `keys` as a Vector: the lower-cased names, each once, in application order. Returning a copy keeps callers from reordering or extending the internal list, and so from desynchronising it from `vars`. `keys` is always assigned in `getVars`, and every constructor calls that, so the copy needs no null handling.

Callers are not disturbed. Page builds handler, external and page parameters through the one-argument constructor. CBInfoServlet and PageMapper only call `modifyURLParam`. Their signatures stay as they are, and for definitions without repeated names or blank bodies they get exactly what they get today. `getExpression`, `evaluateExpression` and `getExpressions` read `vars`, whose contents for a repeated name are the same as before: the later expression.

Several comments become false and have to be rewritten. The class header needs to say that a repeated name keeps its last definition at its last position, and that whitespace-only expression text counts as absent. The field comment on `vars` and `keys` no longer describes duplicates in `keys`. The `modifyURLParam` comment should note that each name is set once. The comment above `getVars` should mention how repeated names are stored.

For tests, I would build a small DOM with the three-element Mode/View/mode example. The checks are that `getNames()` returns [view, mode] and that `getExpression("MODE")` is the "edit" expression. After `modifyURLParam` on an empty URLParam, mode should be edit and view full. Another case should show that an element with only whitespace between its tags and a value attribute yields the value as a literal. An element with a real expression body must still ignore its value attribute.

A further case should check that modifying the Vector returned by `getNames()` leaves a later call unchanged. Finally, an element without a name attribute should still produce PageException code 4 before anything else is read.

@@ -1,8 +1,10 @@
 /*
  * Holds named string expressions taken from a page definition's parameter elements, keyed by
  * lower-cased name. The document order is kept separately so modifyURLParam applies the
- * expressions in that order. Each expression comes from an input-expression child, otherwise from
- * the element's text, otherwise from its value attribute as a quoted literal.
+ * expressions in that order and getNames can report it. A name defined more than once keeps only
+ * its last definition, at the position of that last definition. Each expression comes from an
+ * input-expression child, otherwise from the element's text, otherwise from its value attribute
+ * as a quoted literal; expression text made only of whitespace counts as absent.
  */
 package com.vellatra.cbinfo.servlet.pagedispatcher;
 
@@ -36,7 +38,9 @@
   public static final String HANDLER_TRANSFORMATION_TYPE = "type";
 
   /**
-   * A name that appears twice is listed twice in keys, while vars keeps only the later expression.
+   * vars maps each lower-cased name to its expression. keys lists every name of vars exactly
+   * once, in the order the expressions are applied; a name defined again is moved to the position
+   * of its later definition, and vars keeps only that later expression.
    */
   private Hashtable vars = null;
   private Vector keys = null;
@@ -61,6 +65,14 @@
   }
 
   /**
+   * Returns the lower-cased parameter names in the order modifyURLParam applies them, each name
+   * once. The returned Vector is a copy, so changing it does not affect this object.
+   */
+  public Vector getNames() {
+    return new Vector(keys);
+  }
+
+  /**
    * Lower-cases the name to match how the keys were stored.
    */
   public StringExpression getExpression(String name) {
@@ -80,7 +92,8 @@
   }
 
   /**
-   * The row is taken from urlParam again for each key, after earlier keys have been set.
+   * The row is taken from urlParam again for each key, after earlier keys have been set. Each
+   * name is set once, so an expression defined twice is evaluated only in its later position.
    */
   public void modifyURLParam(URLParam urlParam) throws Exception {
     for (int i = 0; keys != null && i < keys.size(); i++) {
@@ -96,6 +109,7 @@
 
   /**
    * Replaces both collections on each call. A missing name attribute throws PageException code 4.
+   * Names are stored through putExpression, so a repeated name keeps its last definition.
    */
   private void getVars(Node node, String paramElementName) throws Exception {
     vars = new Hashtable();
@@ -110,29 +124,51 @@
         String varName = getAttribute(varNode, ATTR_NAME).trim();
         varName = varName.toLowerCase();
 
-        Node inputExprNode = XMLTools2.getNode(varNode, INPUT_EXPRESSION);
-        String inputExprString = null;
-        StringExpression inputExpr = null;
-
-        if (inputExprNode != null) {
-          inputExprString = XMLTools2.getNodeValue(inputExprNode);
-        } else {
-          inputExprString = XMLTools2.getNodeValue(varNode);
-        }
-
-        if (inputExprString != null && !inputExprString.equals("")) {
-          inputExpr = new StringExpression(inputExprString);
-        } else {
-          String value = getAttribute(varNode, ATTR_VALUE).trim();
-          // The value is wrapped in double quotes to make a literal, so value abc becomes the
-          // expression "abc"; a missing value attribute also throws.
-          inputExpr = new StringExpression("\"" + value + "\"");
-        }
-
-        vars.put(varName, inputExpr);
-        keys.add(varName);
+        putExpression(varName, readExpression(varNode));
       }
     }
+  }
+
+  /**
+   * Builds the expression of one parameter element: the input-expression child's text, otherwise
+   * the element's own text, otherwise the value attribute as a quoted literal. Text that is null
+   * or only whitespace counts as absent; other text is used as it stands.
+   */
+  private StringExpression readExpression(Node varNode) throws Exception {
+    Node inputExprNode = XMLTools2.getNode(varNode, INPUT_EXPRESSION);
+    String inputExprString = null;
+
+    if (inputExprNode != null) {
+      inputExprString = XMLTools2.getNodeValue(inputExprNode);
+    } else {
+      inputExprString = XMLTools2.getNodeValue(varNode);
+    }
+
+    if (!isBlank(inputExprString)) {
+      return new StringExpression(inputExprString);
+    }
+
+    String value = getAttribute(varNode, ATTR_VALUE).trim();
+    // The value is wrapped in double quotes to make a literal, so value abc becomes the
+    // expression "abc"; a missing value attribute also throws.
+    return new StringExpression("\"" + value + "\"");
+  }
+
+  /**
+   * Stores an expression under a lower-cased name. A name already present is moved to the end of
+   * keys, so it keeps a single entry at the position of its latest definition.
+   */
+  private void putExpression(String varName, StringExpression expr) {
+    if (vars.containsKey(varName)) {
+      keys.remove(varName);
+    }
+
+    vars.put(varName, expr);
+    keys.add(varName);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   private String getAttribute(Node node, String attributeName)
